The survey-list reply only comes back as one flat list of records. Each record carries a survey id and a question id, and several records can belong to the same survey. Every screen that wants "the records of survey N", or "which questions survey N covers", has to scan and regroup that list itself. The response should offer the records already grouped by survey, with surveys in arrival order and records in payload order. It should also answer per-survey lookups directly. A payload that fails to decode should give empty results here, not null.

Today the response class has one way to read its payload. `getData2` builds a new `Gson`, decodes `parseStringByData(data)` with a `TypeToken<List<SurveyItem>>`, and returns the list. If Gson throws `JsonSyntaxException`, it prints the stack trace and returns null. Each `SurveyItem` carries `id`, commented as the survey id, and `questionId`, the question id, along with status fields. The list is flat, so records for one survey can be spread through it and mixed with other surveys' records.

The fetcher takes `getData2()` and works on the raw list. Any caller that needs per-survey information therefore has to rebuild the grouping, usually with its own loop and map. Each caller also has to remember that the result can be null. This grouping is the response's own concern, because the key is a field of its own nested type. The class that decodes the payload is the natural place to present it in the shape callers use.

I keep `getData2` exactly as it is. Its signature, its null on a decode failure and its fresh list per call stay the same. The fetcher and anything else that calls it get the same result as before. The new readers build on it rather than duplicating the Gson code. That way the type token and the `parseStringByData` call live in one place, and a later change to decoding reaches every reader.

The main new reader returns a map from survey id to that survey's records. It uses a `LinkedHashMap`, so surveys appear in the order their first record arrives. That matches the server's ordering without my assuming anything about what that order means. Within a survey, records are appended as they are met, so payload order holds there too. I considered sorting groups by `endTime`. But the file says nothing about its unit or whether it is always set, so imposing an order would be a guess. A caller that wants a sort can still sort one group. I also leave `delStatus` and `status` alone when grouping. Their values carry meanings the file does not define, so filtering on them would invent semantics.

Two smaller lookups sit on top of the map. One returns the records for a single survey id, or a new empty list when no record matches, so callers never branch on null. The other returns the distinct question ids of one survey in payload order. That is the question most screens ask once they hold a survey id. Duplicates are dropped with a `contains` check on a short list. Per-survey lists are small, so a set plus a list to keep order is not worth it.

Edge cases come from the decoding step. When `getData2` returns null, either after a syntax error or because the payload decodes to JSON null, the grouping method returns an empty map. The lookups built on it then return empty lists. A null element inside the array, which Gson produces for a literal null entry, is skipped so that `getId()` is never called on null. An empty array gives an empty map. Ids are plain ints autoboxed into `Integer` keys, so a survey id of 0, which Gson also uses for a missing `id` field, forms a group like any other rather than being dropped silently.

Because each new method calls `getData2`, each one decodes the payload again. The header comment already says nothing is cached and every call returns a fresh list. That stays true, and I extend the comment to describe the grouping readers and their ordering. I also add a sentence to the `SurveyItem` comment saying that `id` is the grouping key. A change to that field's meaning then shows its effect on the grouping. Mutating a returned group is harmless, since the next call builds new lists.

A worked example makes the behaviour concrete. Take a payload of four records: survey 3 with question 10, survey 5 with question 11, survey 3 with question 12, and survey 3 with question 10 again. Today `getData2` returns those four records in that order, and that is all a caller gets. With the change, the grouped map has key 3 holding the first, third and fourth records and key 5 holding the second, with 3 listed first. The question ids for survey 3 come out as 10 then 12. A lookup for survey 7 returns an empty list. For a malformed payload, `getData2` still prints the stack trace and returns null as before, and the grouped map is empty.

The implementation needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `List` import. Nothing outside the standard library and the Gson types already used is involved. I write the generics with explicit type arguments and use plain loops, which matches the file's older style, its anonymous `TypeToken` subclass and its hand-written getters.

Tests should pin down these points. Group order follows first appearance, not numeric id. Records within a group keep payload order. Question ids are deduplicated but keep order. An unknown survey id yields an empty, non-null list. A null entry in the array is skipped. A syntactically broken payload yields an empty map while `getData2` still returns null. The existing expectation that `getData2` returns a decoded list for valid data should stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the survey-list reply that SurveyApi requests, and getData2 decodes its inherited data
  * payload into a list of SurveyItem records. The payload is parsed again with a new Gson on every
- * call and nothing is cached, so each call returns a fresh list.
+ * call and nothing is cached, so each call returns a fresh list. The grouping readers decode the
+ * payload the same way and regroup the records by survey id: surveys in the order their first
+ * record arrives, records within a survey in payload order. They return empty results, never
+ * null, when the payload cannot be decoded.
  */
 package app.survey.model;
 
@@ -12,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyListResponse extends BaseResponse implements Serializable {
     public List<SurveyItem> getData2() {
@@ -30,8 +36,57 @@
     }
 
     /**
+     * Groups the decoded records by survey id. Surveys appear in the order their first record
+     * arrives, and each survey's records keep payload order. Returns an empty map when the payload
+     * cannot be decoded or holds no records.
+     */
+    public Map<Integer, List<SurveyItem>> getDataBySurvey() {
+        Map<Integer, List<SurveyItem>> grouped = new LinkedHashMap<Integer, List<SurveyItem>>();
+        List<SurveyItem> items = getData2();
+        if (items == null) {
+            return grouped;
+        }
+        for (SurveyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<SurveyItem> group = grouped.get(item.getId());
+            if (group == null) {
+                group = new ArrayList<SurveyItem>();
+                grouped.put(item.getId(), group);
+            }
+            group.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the records of one survey in payload order, or an empty list when none match.
+     */
+    public List<SurveyItem> getItemsForSurvey(int surveyId) {
+        List<SurveyItem> group = getDataBySurvey().get(surveyId);
+        if (group == null) {
+            return new ArrayList<SurveyItem>();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the question ids recorded for one survey, without duplicates, in payload order.
+     */
+    public List<Integer> getQuestionIds(int surveyId) {
+        List<Integer> questionIds = new ArrayList<Integer>();
+        for (SurveyItem item : getItemsForSurvey(surveyId)) {
+            if (!questionIds.contains(item.getQuestionId())) {
+                questionIds.add(item.getQuestionId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
      * A static nested class, unlike the item classes in the other responses, so instances need no
-     * enclosing SurveyListResponse.
+     * enclosing SurveyListResponse. Its id is the survey id that getDataBySurvey groups by.
      */
     public static class SurveyItem implements Serializable {
         public int delStatus;
